The end of the category test only checks the first id of each outgo sequence. If saving the drag screen left the removed category in the in-use sequence, or put 宠物 in twice or in both lists, the test would still pass. The test should also require that each of the two categories appears exactly once, and only in the sequence it belongs to.

The test ends by fetching the book's categories and outgo sequences from the server. It splits `outgoSeq1` and `outgoSeq2` on commas and checks that the first id of each names 宠物 and `second`. That proves where each category sits at the front of its list. It proves nothing about the rest of either list. Nothing in the test rules out a save that copies an id instead of moving it. Such a save could also duplicate the dragged cell, since `swapView` and `removeView` both reshuffle the same adapter before `action_confirm`.

Here is a concrete case. Say the server answers with `outgoSeq1` = "31,7,8,9" and `outgoSeq2` = "9", where 31 is 宠物 and 9 is the old second category. The current assertions pass, because "31" and "9" are the first entries. Yet category 9 is still listed as in use. The record-grid check does not catch this either: `assertFalse` only looks at position 2 of the first page's grid. With the stricter checks, the count of "9" in `outgoSeq1` is 1 where 0 is expected, so the test fails. In the correct case, "31,7,8" and "9", the counts are 1 and 0 for 宠物 and 0 and 1 for the removed category, and everything passes.

I take the two ids straight from the first entries that the existing assertions have already resolved through `byId`. I could look the categories up by name instead, but a book could hold more than one 宠物 after earlier runs against the same account, and a name lookup would pick one arbitrarily. Reusing those first entries ties the new checks to exactly the categories the test already identified. If either lookup had missed, the `.cName` dereference above would already have thrown, so by the time the new lines run both ids are known to be real.

Counting needs whole-entry matching. A plain `contains` on the joined string would find "12" inside "112". So a small helper splits the sequence on commas, the same way the existing lines do, and counts the entries equal to the id. Using the same split keeps the new checks consistent with the existing ones, with no trimming in one place and not the other. An empty sequence splits into a single empty entry, which never equals a real id, so it counts as zero occurrences. That is the right answer for a list with no categories in it.

Nothing about the flow or the earlier assertions changes. The four new `assertEquals` calls come after the two that exist, so a failure on the front positions still shows up first with its clearer message. The comment above the fetch still says only the first id is looked up, so I extend the comment to describe the exactly-once checks. The test should pin down four counts: 宠物 once in `outgoSeq1` and never in `outgoSeq2`, and the removed category never in `outgoSeq1` and once in `outgoSeq2`.

@@ -104,12 +104,21 @@
         Waits.until(() -> name(grid(record), 0).equals("宠物"));
         assertFalse(second.equals(name(grid(record), 2)));
         // outgoSeq1 and outgoSeq2 are comma-separated id lists. The first id of each is looked up
-        // among the book's categories.
+        // among the book's categories, and each of those two ids must then stand exactly once, in
+        // its own sequence only.
         ATypeListEntity seqs = HttpManager.INSTANCE.newRequest(IAllRequest.class).requestNoteBookCategory(aid)
                 .execute().body().list.get(0);
         List<CategoryEntity> all = seqs.category;
         assertEquals("宠物", byId(all, seqs.outgoSeq1.split(",")[0]).cName);
         assertEquals(second, byId(all, seqs.outgoSeq2.split(",")[0]).cName);
+        // Moving a category between the lists must leave no copy behind in the other one, and the
+        // drag must not duplicate 宠物 within outgoSeq1.
+        String petId = seqs.outgoSeq1.split(",")[0];
+        String secondId = seqs.outgoSeq2.split(",")[0];
+        assertEquals(1, occurrences(seqs.outgoSeq1, petId));
+        assertEquals(0, occurrences(seqs.outgoSeq2, petId));
+        assertEquals(0, occurrences(seqs.outgoSeq1, secondId));
+        assertEquals(1, occurrences(seqs.outgoSeq2, secondId));
     }
 
     /**
@@ -119,6 +128,16 @@
     private static CategoryEntity byId(List<CategoryEntity> all, String cId) {
         for (CategoryEntity c : all) if (String.valueOf(c.cId).equals(cId)) return c;
         return null;
+    }
+
+    /**
+     * Counts how often cId stands as a whole entry in a comma-separated id list, so that "12" is
+     * not matched inside "112". The list is split the same way as in the test above.
+     */
+    private static int occurrences(String seq, String cId) {
+        int n = 0;
+        for (String id : seq.split(",")) if (id.equals(cId)) n++;
+        return n;
     }
 
     private static String name(GridView grid, int position) {
